Setting up the date range in ChooseDateActivity is spread over most of onCreate, and the same steps are written out several times: turning a picked day into text, bounding the end picker, and updating the stored dates together with their labels. Anyone changing how the range works has to find every copy, and a missed one would let the labels disagree with what a search sends. Please restructure this so each step exists once and onCreate reads as a short outline. Default range, picker bounds, date strings and screen behaviour must stay exactly as they are.

The query range lives in two strings, startDate and endDate, and the search listener sends both to presenter.getStoreData. The user never sees those fields directly, only the labels mTvStartDate and mTvStopDate. So the important rule is that a label always shows the same text as its field. At the moment nothing in the code states that rule, and every place that changes the range has to follow it by hand.

There are three such places. The end picker's callback assigns endDate and then its label. The start picker's callback assigns both fields and then both labels. The defaults are handled further apart: startDate is set near the top of onCreate, endDate after the picker bounds, and the two labels only after the list has been configured. Following the default range therefore means reading past adapter code that has nothing to do with it.

The bounding of the end picker is also written twice. Both copies parse a start string with the pattern yyyy-MM-dd, move calendar there, assign minDate, add one unit and assign maxDate. The only real differences are the start string and the unit, which is Calendar.MONTH after a start date is picked and Calendar.YEAR for the initial bounds. As the code stands, that difference is buried among identical lines.

The smaller repetitions follow the same pattern. The expression that joins y, m + 1 and d with hyphens occurs three times, twice of them inside the start callback alone. The conversion from a Calendar to a string through RxTimeTool.date2Milliseconds and TimeUtils.getStringTimeOfYMD occurs twice. The two label click listeners differ only in which picker they show. A fix to any of these steps has to be repeated correctly at every copy.

I give each step one private function. setDateRange takes both dates, stores them and writes both labels, so a caller cannot update one half and forget the other. limitEndPicker does the parsing and bounding, with the Calendar field as a parameter. formatPickedDate, formatCalendar and showPicker cover the remaining repetitions. With these in place, the start callback comes down to three statements: format the day, bound the end picker, set the range.

I also split onCreate itself. It keeps the presenter and the two ids from the intent, then calls initDateRange and initPlanList. The first holds the default range, both pickers and the label listeners that open them. The second holds the list and the remaining buttons. The pickers and the working calendar stay local to initDateRange, because everything that uses them now sits there. Turning them into properties would also work, but it would expose mutable state to the whole activity for no gain.

The shared calendar needs care. The present code passes the same Calendar instance as the end picker's initial selection, as minDate, and, after adding a unit, as maxDate. Whether the picker copies a Calendar it receives depends on the library, and I do not want this change to rest on the answer. So limitEndPicker receives that same instance and performs the same operations in the same order. Building fresh Calendars would look tidier, but it could alter the bounds if the picker keeps the reference.

The start callback also relies on where calendar ends up, since its endDate is read from calendar after the month has been added. That dependency remains, so the comment on limitEndPicker says that calendar is left at the upper bound. The default end date still comes from a separate Calendar, c, and for good reason: the initial upper bound is a year ahead, while the default end date is one month ahead. Reading the default from calendar would be wrong.

Take a start date picked as y = 2024, m = 0 and d = 31. Today the callback parses "2024-1-31", sets the minimum to 31 January, adds a month, which Calendar clamps to 29 February, and sets the maximum there. startDate becomes "2024-1-31", and endDate is the string for 29 February. Under the new lines formatPickedDate yields the same "2024-1-31", limitEndPicker goes through the same two Calendar positions, and setDateRange stores and shows the same pair.

For the end picker, y = 2024, m = 2 and d = 5 give "2024-3-5" both before and after. The one difference is that setDateRange also writes the start label, whereas today only mTvStopDate is touched. The value written is the current startDate, which the label already shows, so the user sees nothing new. I accept that redundant assignment in return for a single function that owns the rule about fields and labels.

It is tempting to pad the month and day while the formatting is being centralised. Strings built from a picked day have no leading zeros, whereas those from getStringTimeOfYMD probably do. Both kinds go to the presenter as they are, though, and the query behind it may depend on them, so changing them would be a functional change and not a cleanup. I keep the unpadded form and move the explanation of the zero-based month next to the expression it describes.

Moving the defaults into one call shifts the timing slightly. The labels now receive their text before the adapter is created, and startDate is assigned after the initial bounds instead of before them. The initial bounds take their start from the local today, so nothing reads startDate while it is still empty. All of this happens within the same onCreate call, and the listeners can only fire later. The user therefore cannot observe the new order.

Nothing changes for the rest of the program. GoodsDetailsActivity builds its Intent from the class alone, and the extras goods_id and sku_id are read under the same names with the same -1 default. Every new function is private, and setData keeps its signature. One thing I still have to check is that BaseActivity does not declare a function with one of the new names and the same parameters. The compiler would report such a clash straight away.

A test should pin down the values and leave the structure alone. After launch, the labels should show today and one month ahead, while the end picker allows up to a year. Picking 31 January 2024 as the start should show "2024-1-31" and the string for 29 February, with the end picker bounded by those two days. Picking an end date afterwards should change only that label's text. In each case a search should pass exactly the two strings on screen to getStoreData.

@@ -69,60 +69,58 @@
         setContentView(R.layout.activity_choose_date)
         presenter = ChooseDatePresenter(this)
 
-        val calendar = Calendar.getInstance()
-
         goodsId = intent.getIntExtra("goods_id", -1)
         skuId = intent.getIntExtra("sku_id", -1)
 
-        startDate = TimeUtils.getDeviceTimeOfYMD()
-
-        // The picker's month is zero-based, so m + 1 is stored, without zero padding; m = 2 and d
-        // = 5 give a string ending in "-3-5".
+        initDateRange()
+        initPlanList()
+    }
+
+    /**
+     * Sets the default query range, today to one month ahead, and creates the two pickers that
+     * change it.
+     */
+    private fun initDateRange() {
+        val calendar = Calendar.getInstance()
+        val today = TimeUtils.getDeviceTimeOfYMD()
+
         val endDatePickerDialog = DatePickerDialog.newInstance({ _, y, m, d ->
-            endDate = "$y-${m + 1}-$d"
-            mTvStopDate.text = endDate
+            setDateRange(startDate, formatPickedDate(y, m, d))
         }, calendar)
 
         // A new start date bounds the end picker from the start to one month after it, and resets
         // the end date to that upper bound.
         val startDatePickerDialog = DatePickerDialog.newInstance(
                 { _, y, m, d ->
-                    calendar.time = Date(RxTimeTool.string2Milliseconds(
-                            "$y-${m + 1}-$d", SimpleDateFormat("yyyy-MM-dd")))
-                    endDatePickerDialog.minDate = calendar
-                    calendar.add(Calendar.MONTH, 1)
-                    endDatePickerDialog.maxDate = calendar
-
-                    startDate = "$y-${m + 1}-$d"
-                    endDate = TimeUtils.getStringTimeOfYMD(RxTimeTool.date2Milliseconds(calendar.time))
-
-                    mTvStartDate.text = startDate
-                    mTvStopDate.text = endDate
+                    val start = formatPickedDate(y, m, d)
+                    limitEndPicker(endDatePickerDialog, calendar, start, Calendar.MONTH)
+                    setDateRange(start, formatCalendar(calendar))
                 }
         )
 
         // Initial end picker bounds run from today to one year ahead, until a start date is
         // picked.
-        calendar.time = Date(RxTimeTool.string2Milliseconds(startDate, SimpleDateFormat("yyyy-MM-dd")))
-        endDatePickerDialog.minDate = calendar
-        calendar.add(Calendar.YEAR, 1)
-        endDatePickerDialog.maxDate = calendar
+        limitEndPicker(endDatePickerDialog, calendar, today, Calendar.YEAR)
 
         // 默认结束日期为当前日期后一个月
         val c = Calendar.getInstance()
         // A separate Calendar is used, so the picker bounds set above are not moved.
         c.add(Calendar.MONTH, +1)
-        endDate = TimeUtils.getStringTimeOfYMD(RxTimeTool.date2Milliseconds(c.time))
-
-
+        setDateRange(today, formatCalendar(c))
+
+        mTvStartDate.setOnClickListener { showPicker(startDatePickerDialog) }
+        mTvStopDate.setOnClickListener { showPicker(endDatePickerDialog) }
+    }
+
+    /**
+     * Sets up the list of sale plans and the search, cancel and confirm buttons.
+     */
+    private fun initPlanList() {
         adapter = ChooseDateAdapter()
         mRvDate.adapter = adapter
         mRvDate.layoutManager = LinearLayoutManager(this)
         // The list starts empty; rows appear only after a search returns.
         adapter.setNewData(data)
-
-        mTvStartDate.text = startDate
-        mTvStopDate.text = endDate
 
         mTvSearch.setOnClickListener {
             // Only this click queries; results arrive later through setData.
@@ -141,13 +139,6 @@
         }
 
         mTvCancel.setOnClickListener { finish() }
-
-        mTvStartDate.setOnClickListener {
-            startDatePickerDialog.show(this.supportFragmentManager.beginTransaction(), "1")
-        }
-        mTvStopDate.setOnClickListener {
-            endDatePickerDialog.show(this.supportFragmentManager.beginTransaction(), "1")
-        }
 
         mTvSure.setOnClickListener {
             if (resultData != null) {
@@ -162,6 +153,41 @@
     }
 
     /**
+     * Stores the query range and shows it, so the two date labels always match what a search
+     * sends.
+     */
+    private fun setDateRange(start: String, end: String) {
+        startDate = start
+        endDate = end
+        mTvStartDate.text = start
+        mTvStopDate.text = end
+    }
+
+    /**
+     * Bounds the end picker from the start date to one unit after it; unit is a Calendar field
+     * such as Calendar.MONTH. The calendar passed in is moved, and is left at the upper bound.
+     */
+    private fun limitEndPicker(picker: DatePickerDialog, calendar: Calendar, start: String, unit: Int) {
+        calendar.time = Date(RxTimeTool.string2Milliseconds(start, SimpleDateFormat("yyyy-MM-dd")))
+        picker.minDate = calendar
+        calendar.add(unit, 1)
+        picker.maxDate = calendar
+    }
+
+    /**
+     * The picker's month is zero-based, so m + 1 is used, without zero padding; m = 2 and d = 5
+     * give a string ending in "-3-5".
+     */
+    private fun formatPickedDate(y: Int, m: Int, d: Int): String = "$y-${m + 1}-$d"
+
+    private fun formatCalendar(calendar: Calendar): String =
+            TimeUtils.getStringTimeOfYMD(RxTimeTool.date2Milliseconds(calendar.time))
+
+    private fun showPicker(picker: DatePickerDialog) {
+        picker.show(supportFragmentManager.beginTransaction(), "1")
+    }
+
+    /**
      * Called by the presenter with the filtered plans; an empty result only shows a toast and
      * keeps the previous list and selection.
      */
